On the last page, the load-more pull does not stay with the finger. Slow drags lose ground because fractions of a pixel are dropped. When one of two fingers lifts, the content can jump, even far enough to start a load nobody asked for. A settle animation still running keeps moving the content under a new drag. The content should follow one finger exactly, carry on from where it is when another takes over, and stop animating once a new drag begins. Closing after loading should still complete if a finger is already down.

The pull is the only cue the user has that a load is about to happen, so the content has to sit where the finger puts it. Today the move branch works from the difference between two values of event.getRawY() and applies it to whatever getScrollY() returns. That is simple, and for one finger moving briskly over resting content it is good enough. It goes wrong in three situations that share one cause: nothing records which finger leads the drag or how far it has really pulled.

The first is lost movement. The delta is cast to int before it reaches scrollBy, and lastTouchY then moves to the new position, so the fraction is gone for good. Take a resting pager and three moves of 0.6 px upward. Each gives a deltaY of -0.6 and a delta of 0, so the branch takes scrollY - delta <= 0 and scrolls to 0 every time. The finger has gone 1.8 px and the content has not moved.

The loss is not confined to the start. From a scroll of 30, ten moves of 1.9 px upward each become a scrollBy of 1, which ends at 40, while the finger asks for 49. A slow, careful pull therefore needs more travel to pass the release point than a quick one does. Keeping the pull as a float cures this: the three small moves reach about 1.8 and show as 2, and the ten moves end at 49.

The second is a change of finger. getRawY() without an index reads the pointer at index 0, and indices shift when a finger leaves. Say threshold is 300 px, the content is at 60, the leading finger is at 900 and another rests at 400. When the leading finger lifts, the next move reports 400, deltaY is -500, the target of 560 exceeds threshold, and the content jumps to 300. The release point of 50dp is half of the 100dp threshold, so letting go now loads.

A pointer id stays with its finger for as long as it is down, so I track the id rather than the index. When the leading finger lifts, I choose one that remains and record its current position as the reference. In the example the reference becomes 400, the next move at 400 gives a delta of 0, and the content stays at 60. If a finger that is not leading lifts, nothing needs to change.

I leave a newly landed finger without influence until the leader lifts. Handing the lead to the newest finger is also a common choice, but the current code stays with the first finger as long as its index does not shift, and I see no reason to alter that. It also means a second finger landing needs no branch of its own. The switch does have to use the masked action, because a lift of a finger at a higher index carries that index in the action value.

Reading the raw position of an arbitrary pointer has an overload that takes an index, but only from API 29. I do not know the app's minimum version, so I derive the value instead: the raw Y of the first pointer plus the difference between the two local Y values. Both pointers sit in the same event and the same view coordinates, so the offset to the screen is common to them, provided the view is not scaled.

The third situation is a settle animation. Starting a drag sets the footer visible and the dragging flag, but leaves scrollAnimator alone. If the pager is still returning to rest, the animation probably goes on writing scroll positions between touch events, so the finger and the animation pull against each other. Starting the drag now cancels the animation first and takes the current scroll as the initial pull. I do this when the drag starts, not on the down event, because a plain touch may never become a drag and then nothing would finish the settling.

That takeover needs one exception. finishLoadMore(true) animates the content back to 0 and may do so while a finger is still on the screen. The activity passes its noMoreData value there, so this is the path taken when there is nothing further to fetch. Without the exception, the slightest movement of that finger would halt the closing, and if the content stood beyond 50dp, the release would ask for another page.

So finishLoadMore notes whether a finger is down before resetState clears the reference. While that closing animation runs, moves only refresh the reference position and still return true, just as the first recorded move does. Once the content is back at 0, a further upward movement may begin a new pull. A fresh down event clears the note, so a new touch can catch closing content in the ordinary way.

Clamping becomes a single expression that limits the pull to between 0 and threshold and then rounds it for scrollTo. The existing trace still holds: from 30 with the finger moving down 40 px the result is 0, and moving up 20 px gives 50. Because the stored pull is itself clamped, travel beyond either end is not saved up, and reversing direction takes effect at once, as it does now.

The second check for the last page inside the move branch repeats the condition tested just before the switch, so it can go. I keep loadMoreTriggered as the guard for starting a drag. I also handle an active id that is absent from the event, which could happen if the lift occurs while another page is current; then the finger at index 0 becomes the reference and the content does not move.

Cancelling the animator now happens in three places, so I put it behind one small method with a null check. finishLoadMore relies on a comment to explain why the animator cannot be null, and that explanation is no longer needed. The signatures of handleTouch, finishLoadMore and isLoadingMore stay as they are, so the activity needs no change.

Tests should pin the gestures down with synthetic events: small fractional moves that add up to the finger's travel, a leading finger that lifts without shifting the content, a non-leading one that lifts without effect, and a pull that stops at 0 and at threshold. Two more should cover the animation: a new drag stops a running settle, and a finger already down does not stop the closing started by finishLoadMore(true). That last case also needs a check that the moves are still consumed.

@@ -1,7 +1,9 @@
 /*
  * Adds pull-up-to-load-more to a ViewPager2 on its last page. The host passes touch events to
  * handleTouch. An upward drag shows the footer and scrolls the pager's content with the finger,
- * capped at threshold. On release past 50dp it calls Listener.onLoadMore once, sets loading and
+ * capped at threshold. One finger leads the drag; if it lifts while another is down, the other
+ * takes over from where the content is. A new drag also takes over a running settle animation.
+ * On release past 50dp it calls Listener.onLoadMore once, sets loading and
  * settles at 50dp; otherwise it animates back to 0. The host calls finishLoadMore when loading
  * ends. The adapter is read once in the constructor, so a pager without one is never handled.
  */
@@ -30,6 +32,15 @@
     * -1 means there is no reference point yet; the first ACTION_MOVE only records one.
     */
    public float lastTouchY;
+   /**
+    * Id of the finger that lastTouchY belongs to. Unlike an index, an id stays with its finger when
+    * another one lifts or lands.
+    */
+   public int activePointerId;
+   /**
+    * Scroll the current drag asks for, in pixels. It keeps the fractions that scrollTo cannot take.
+    */
+   public float pullDistance;
    public boolean loadMoreTriggered;
    public final RecyclerView.Adapter<?> adapter;
    public final Context context;
@@ -42,11 +53,17 @@
    public final View footer;
    public final ViewPager2 viewPager;
    public ValueAnimator scrollAnimator;
+   /**
+    * True when finishLoadMore began closing with a finger already down. That finger must not stop
+    * the closing animation.
+    */
+   public boolean closingUnderFinger;
 
    public VlogLoadMoreHelper(ViewPager2 viewPager, View footer, Listener listener)
   {
     this.loading = false;
     this.lastTouchY = -1.0F;
+    this.activePointerId = MotionEvent.INVALID_POINTER_ID;
     this.viewPager = viewPager;
     this.context = viewPager.getContext();
     this.threshold = DensityUtils.dp2px(this.context, 100.0F);
@@ -67,6 +84,8 @@
   {
     if (!this.loading)
       return;
+    // Read before resetState clears the reference point.
+    this.closingUnderFinger = animate && this.lastTouchY >= 0.0F;
     if (this.dragging)
     {
       MotionEvent cancelEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
@@ -81,13 +100,40 @@
     }
     else
     {
-      // loading is set only just before animateScrollTo runs, so scrollAnimator is non-null here.
-      if (this.scrollAnimator.isStarted())
-        this.scrollAnimator.cancel();
+      stopScrollAnimator();
       if (this.viewPager.getScrollY() > 0)
         this.viewPager.scrollTo(0, 0);
     }
     this.loading = false;
+  }
+
+   private void followPointer(MotionEvent event, int pointerIndex)
+  {
+    this.activePointerId = event.getPointerId(pointerIndex);
+    this.lastTouchY = rawYOf(event, pointerIndex);
+  }
+
+   private float rawYOf(MotionEvent event, int pointerIndex)
+  {
+    // getRawY(int) needs API 29. All pointers of an event share the same offset to the screen.
+    return event.getRawY() + event.getY(pointerIndex) - event.getY();
+  }
+
+   private void startDrag()
+  {
+    stopScrollAnimator();
+    this.pullDistance = this.viewPager.getScrollY();
+    this.footer.setVisibility(View.VISIBLE);
+    this.dragging = true;
+    this.loadMoreTriggered = true;
+  }
+
+   private void dragBy(float deltaY)
+  {
+    // Trace: with a pull of 30 and the finger moving down 40px, 30 - 40 clamps to 0. Moving up
+    // 20px gives deltaY -20 and a pull of 50, unless that passes threshold.
+    this.pullDistance = Math.max(0.0F, Math.min(this.pullDistance - deltaY, this.threshold));
+    this.viewPager.scrollTo(0, Math.round(this.pullDistance));
   }
 
    public boolean isLoadingMore()
@@ -102,53 +148,40 @@
     // For example, with 5 items only page 4 is handled; every other page returns false.
     if (this.viewPager.getCurrentItem() != this.adapter.getItemCount() - 1)
       return false;
-    switch (event.getAction())
+    switch (event.getActionMasked())
     {
     default:
       break;
     case MotionEvent.ACTION_MOVE:
       if (this.lastTouchY < 0.0F)
       {
-        this.lastTouchY = event.getRawY();
+        followPointer(event, 0);
         return true;
       }
-      float deltaY = event.getRawY() - this.lastTouchY;
-      if (this.viewPager.getCurrentItem() == this.adapter.getItemCount() - 1)
+      int pointerIndex = event.findPointerIndex(this.activePointerId);
+      if (pointerIndex < 0)
       {
-         // A negative deltaY means the finger moved up, because raw Y is falling. A pager that is
-         // already scrolled also starts the drag.
-         if (deltaY < 0.0F || this.viewPager.getScrollY() > 0)
-        {
-          if (!this.loadMoreTriggered)
-          {
-            this.footer.setVisibility(View.VISIBLE);
-            this.dragging = true;
-            this.loadMoreTriggered = true;
-          }
-        }
+        // The leading finger is gone and its lift was not handled here, so start from a new one.
+        followPointer(event, 0);
+        break;
       }
-
-      this.lastTouchY = event.getRawY();
+      float touchY = rawYOf(event, pointerIndex);
+      float deltaY = touchY - this.lastTouchY;
+      this.lastTouchY = touchY;
+      if (this.closingUnderFinger && isScrollAnimating())
+        return true;
+      // A negative deltaY means the finger moved up, because raw Y is falling. A pager that is
+      // already scrolled also starts the drag.
+      if (!this.loadMoreTriggered && (deltaY < 0.0F || this.viewPager.getScrollY() > 0))
+        startDrag();
       if (this.dragging)
-      {
-        int scrollY = this.viewPager.getScrollY();
-        int delta = (int)deltaY;
-        // Trace: with scrollY 30 and the finger moving down 40px, 30 - 40 <= 0, so the scroll
-        // clamps to 0. Moving up 20px gives delta -20 and scrollBy(0, 20), unless that passes
-        // threshold.
-        if (scrollY - delta <= 0)
-        {
-          this.viewPager.scrollTo(0, 0);
-        }
-        else
-        {
-          float targetScrollY = this.viewPager.getScrollY() - deltaY;
-          if (targetScrollY > this.threshold)
-            this.viewPager.scrollTo(0, this.threshold);
-          else
-            this.viewPager.scrollBy(0, delta * -1);
-        }
-      }
+        dragBy(deltaY);
+      break;
+    case MotionEvent.ACTION_POINTER_UP:
+      int liftedIndex = event.getActionIndex();
+      // The lifted finger is still part of this event, so the next leader is picked around it.
+      if (event.getPointerId(liftedIndex) == this.activePointerId)
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
       break;
     case MotionEvent.ACTION_UP:
       if (this.dragging)
@@ -181,7 +214,8 @@
       resetState();
       break;
     case MotionEvent.ACTION_DOWN:
-      this.lastTouchY = event.getRawY();
+      followPointer(event, 0);
+      this.closingUnderFinger = false;
       this.dragging = false;
     }
     return this.dragging;
@@ -191,13 +225,14 @@
   {
     this.dragging = false;
     this.loadMoreTriggered = false;
+    this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+    this.pullDistance = 0.0F;
     this.lastTouchY = -1.0F;
   }
 
    public void animateScrollTo(View view, int targetY)
   {
-    if ((this.scrollAnimator != null) && (this.scrollAnimator.isStarted()))
-      this.scrollAnimator.cancel();
+    stopScrollAnimator();
     int distance = this.viewPager.getScrollY() - targetY;
     this.scrollAnimator = ValueAnimator.ofInt(this.viewPager.getScrollY(), targetY);
     this.scrollAnimator.setRepeatCount(0);
@@ -209,6 +244,17 @@
     this.scrollAnimator.start();
   }
 
+   private boolean isScrollAnimating()
+  {
+    return (this.scrollAnimator != null) && (this.scrollAnimator.isStarted());
+  }
+
+   private void stopScrollAnimator()
+  {
+    if (isScrollAnimating())
+      this.scrollAnimator.cancel();
+  }
+
   public abstract interface Listener
   {
     public abstract void onLoadMore();
